When the second page of the scan menu is open, codes and scan signals are still relayed as commands, but nothing on screen shows it. Someone who scans several items there cannot tell how many went through without switching back.

Show in the first tab's title how many scans arrived while that page was out of sight, for example "Title (3)", and "99+" in the brackets beyond 99. The number should disappear once the first page is opened again, and survive recreation of the screen. The commands themselves, and the second tab's title, must stay as they are.

The fragment relays two kinds of input to its own view model. `emitCode` wraps a code with `ScanCommand.ofCode`, `emitDefaultCode` sends `ScanCommand.defaultCode()`, and both only call `_viewModel.seCommand`. Neither looks at which page of the pager is open, so a scan made on the second page is handled exactly like one made on the first.

That is correct for the command, but it leaves the user without any sign on the tab strip. `switchToSecondTab` makes this more likely to matter, because it moves the pager to index 1 in response to an event rather than a tap. After that the user is on the second page, and every later scan goes through silently. The first page is probably where the effect of a command appears, which I infer from its being the default page, so the first tab is the natural place for the sign.

What I need is a small piece of state: how many commands were relayed while the first page was hidden. An `Int` field on the fragment is enough. Keeping the codes themselves would duplicate what `seCommand` already receives, and the title only needs a number. The view model would be another home for the count, but what counts as unseen depends on the pager's current page, which is a matter for this fragment.

For display, the Material library's own tab badge would be the obvious choice. It does not fit here, because `setupTabLayout` gives each tab a custom view, and `TabLayout` does not anchor its badge on a tab that has one. The custom view is the `TextView` found by `R.id.tv_tab_num`, so I can read it back from the tab and change its text. That needs no new layout and no stored view reference that would outlive the view.

The title is currently built once, as `tabTitles[position]`, when the mediator configures the tab. I move that lookup into `tabTitle`, which takes a page and returns the plain array entry unless the page is the first one and the count is above zero. Both the initial configuration and later refreshes go through this function, so a recreated tab strip shows the same text as one that has been updated in place. The requirement that the array has an entry for each page still holds, and its comment moves with the lookup.

Take a first title of "Codes" and three codes arriving while the second page is open. Under the present lines three commands are sent and the tab still reads "Codes". Under the new lines the same three commands are sent, `unseenScans` goes from 0 to 3, and the tab reads "Codes (3)". With 99 scans it reads "Codes (99)", and with 100 it reads "Codes (99+)", because the limit applies only when the count is greater than 99. The field itself keeps the real number.

If one code arrives while the first page is open, `viewPager.currentItem` is 0, so `countUnseenScan` returns before touching the field. The command is sent and the tab keeps reading "Codes", as it does today. I call `seCommand` first and count afterwards in both functions, so the relay never depends on the display work.

Clearing belongs in the existing `onTabSelected` listener. A tap reaches it directly, and a swipe reaches it too, because `TabLayoutMediator` selects the matching tab when the page changes. A separate page-change callback would add a second path for the same event. The listener already falls back to page 0 for a null tab, and I keep that fallback while naming the page, so the pager receives the same value as before.

The order inside `setupPager` matters for clearing. `setupTabLayout` runs before this listener is added, and attaching the mediator already selects a tab while it fills the strip. Since the listener is not registered yet, that first selection cannot wipe a count that has just been restored. I want to keep that order, so the clearing stays in the listener and is not called from the setup code.

Recreation needs care in a second place. The pager gets its saved page back during view state restoration, whereas the tab strip only follows once the pager has been laid out. A scan delivered in between would be misjudged if I asked the tab strip for its selected tab, because that could still be the first one. Reading `binding.viewPager.currentItem` avoids this, and I record the reason beside the check.

I restore the count in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onViewCreated` looks simpler, but a fragment can rebuild its view several times in one lifetime, for instance when it returns from the back stack. The bundle passed then may be old or null, and it would overwrite a newer count in the field. `onCreate` runs once per instance, so the field stays authoritative afterwards. Saving touches only the field, so it is also safe when no view exists.

One thing still has to be checked outside this code: whether the events in `ScanMenuViewModel` are delivered only once. If the code event replays its last value to a new observer, the command would already be sent again after a rotation today, and the count would then rise by one with it. The number would still match the commands actually relayed, so I do not try to filter repeats here. Similarly, if a tab switch is delivered before the code that belongs to it, that code counts as unseen, which is right by the same rule.

The page indexes now carry meaning in several places: the switch, the clearing, the count and the adapter's choice of fragment. I name them `FIRST_PAGE` and `SECOND_PAGE` with the values 0 and 1, so the adapter and the counting cannot drift apart unnoticed. The adapter still returns `FirstTabFragment` for position 0 and `SecondTabFragment` for anything else.

A test should open the second page, send two codes and one scan signal, and expect three commands and a first title ending in "(3)", with the second title unchanged. It should then recreate the fragment and expect the same title, return to the first page by tap and, in a separate case, by swipe, and expect the plain title. A scan on the first page should leave the title alone, and the step from 99 to 100 should pin the "99+" form.

@@ -5,6 +5,9 @@
  * default command, and tab-switch events move to the second page. The binding is created in
  * onCreateView and the pager is wired in onViewCreated, so all pager and tab work depends on that
  * order. The observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * Commands relayed while the first page is out of sight are also counted. The first tab's title
+ * shows that count until the first page is opened again.
  */
 package com.norterio.android.features.iot.code
 
@@ -33,6 +36,12 @@
     private lateinit var adapter: MenuPagerAdapter
 
     /**
+     * Number of commands relayed since the first page was last open. It belongs to the fragment
+     * and not to its view, so it outlives a destroyed view, and it is kept in the saved state.
+     */
+    private var unseenScans = 0
+
+    /**
      * Scoped to the activity, so every fragment of that activity that asks for it gets the same
      * instance. Lazy, so requireActivity runs only on first use, after the fragment is attached.
      */
@@ -57,6 +66,12 @@
         observe(scanMenuViewModel.scanSignal()) {
             emitDefaultCode()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again with an older bundle.
+        unseenScans = savedInstanceState?.getInt(KEY_UNSEEN_SCANS) ?: 0
     }
 
     override fun createViewModel() {
@@ -76,6 +91,11 @@
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_SCANS, unseenScans)
+    }
+
     private fun setupPager() {
         adapter = MenuPagerAdapter(this)
         binding.viewPager.adapter = adapter
@@ -85,7 +105,13 @@
         // A tab selection sets the pager page, and a null tab falls back to page 0.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.viewPager.currentItem = tab?.position ?: 0
+                val page = tab?.position ?: FIRST_PAGE
+                binding.viewPager.currentItem = page
+
+                // Swipes arrive here too, because the mediator selects the tab of the new page.
+                if (page == FIRST_PAGE) {
+                    clearUnseenScans()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -95,26 +121,61 @@
 
     private fun emitCode(code: String) {
         _viewModel.seCommand(ScanCommand.ofCode(code))
+        countUnseenScan()
     }
 
     private fun emitDefaultCode() {
         _viewModel.seCommand(ScanCommand.defaultCode())
+        countUnseenScan()
     }
 
     private fun switchToSecondTab() {
         // The pager and the tab are both set to index 1, so they agree on the second page before
         // the switch action runs.
-        binding.viewPager.currentItem = 1
-        binding.tabLayout.getTabAt(1)?.select()
+        binding.viewPager.currentItem = SECOND_PAGE
+        binding.tabLayout.getTabAt(SECOND_PAGE)?.select()
 
         // switchAction returns a function, which is invoked here once the UI has moved.
         scanMenuViewModel.switchAction().invoke()
     }
 
-    private fun setupTabLayout() {
+    /**
+     * Counts a relayed command if the first page is out of sight. The pager is asked for its page
+     * and not the tab strip, because after a recreation the pager has its page back before the
+     * tab strip follows.
+     */
+    private fun countUnseenScan() {
+        if (binding.viewPager.currentItem == FIRST_PAGE) return
+
+        unseenScans++
+        refreshFirstTabTitle()
+    }
+
+    private fun clearUnseenScans() {
+        if (unseenScans == 0) return
+
+        unseenScans = 0
+        refreshFirstTabTitle()
+    }
+
+    private fun refreshFirstTabTitle() {
+        // setupTabLayout makes the title's TextView the custom view of each tab.
+        val tabText = binding.tabLayout.getTabAt(FIRST_PAGE)?.customView as? TextView
+        tabText?.text = tabTitle(FIRST_PAGE)
+    }
+
+    /** The plain title of a page, followed by the unseen scans in brackets on the first tab. */
+    private fun tabTitle(page: Int): String {
         // Titles are looked up by page position, so this array needs at least as many entries as
         // getItemCount (two).
-        val tabTitles = requireContext().resources.getStringArray(R.array.iot_tab_name) // 获取标签页名称
+        val title = requireContext().resources.getStringArray(R.array.iot_tab_name)[page] // 获取标签页名称
+        if (page != FIRST_PAGE || unseenScans == 0) return title
+
+        val count = if (unseenScans > MAX_SHOWN_SCANS) "$MAX_SHOWN_SCANS+" else "$unseenScans"
+        return "$title ($count)"
+    }
+
+    private fun setupTabLayout() {
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -122,7 +183,7 @@
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.cv_custom_num_tab, null)
             val tabText: TextView = tabView.findViewById(R.id.tv_tab_num)
-            tabText.text = tabTitles[position]
+            tabText.text = tabTitle(position)
             tab.customView = tabText
         }.attach()
     }
@@ -137,9 +198,19 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> FirstTabFragment()
+                FIRST_PAGE -> FirstTabFragment()
                 else -> SecondTabFragment()
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        /** Larger counts are shown as this number with a plus sign, to keep the tab narrow. */
+        const val MAX_SHOWN_SCANS = 99
+
+        const val KEY_UNSEEN_SCANS = "unseen_scans"
+    }
 }
